The adapter's bind step reaches into the view holder's fields from outside and sets five text views one by one, while the holder itself finds those same views. Mapping an order row onto its views should sit in one place, beside the view lookups, without changing what is shown.

Today `onBindViewHolder` takes the `ApplicationForm` at the given position and writes five getters into five `TextView` fields of `OrderViewHolder`, each prefixed with `holder.`. It also carries the comment explaining how the form fields are reused for order data. Those fields are found by `findViewById` in the holder's constructor. So the knowledge of one row is split. The holder knows which ids back which views, and the adapter knows which getter goes into which view. Changing the row layout means touching both halves, and the adapter depends on the holder's package-private fields.

I move the mapping into the holder as a small method that takes one `ApplicationForm` and fills its own views. `onBindViewHolder` then shrinks to a single call with `items.get(position)`. The field-reuse comment moves with the mapping so it still describes the lines under it. I considered merging the lookups and the `setText` calls into a single table of id and getter pairs. That would need a functional interface over `ApplicationForm` and would make the file harder to read than five plain lines. I also leave `onCreateViewHolder` alone, because it is not part of the duplication.

The click listener stays in the constructor, set once per holder. The new method deliberately does not touch it, so the constructor comment that nothing from a particular item is captured remains true. No caller notices anything. The public constructor `OrderAdapter(ArrayList<ApplicationForm>, ItemHoldListener)` used by the order list screen is unchanged, and the list is still held by reference.

Take an item whose name is "A12", phone "3", zip code "450", reference note "Pending" and state "Awaiting pickup". Before and after, `orderIdText` shows "A12", `quantityText` "3", `priceText` "450", `statusText` "Pending" and `statusDetailText` "Awaiting pickup". A test binding such an item at position 0 and reading the five views should pin this mapping down. Rebinding a recycled holder with a second item should then show only the second item's values.

@@ -32,16 +32,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // ApplicationForm fields are reused for order data: name fills the order id, phone the
-        // quantity, zip code the price, reference note the status and state the status detail.
-        final ApplicationForm item = items.get(position);
-
-        holder.orderIdText.setText(item.getName());
-        holder.quantityText.setText(item.getPhone());
-        holder.priceText.setText(item.getZipCode());
-        holder.statusText.setText(item.getReferenceNote());
-        holder.statusDetailText.setText(item.getState());
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,5 +76,15 @@
                 }
             });
         }
+
+        void bind(ApplicationForm item) {
+            // ApplicationForm fields are reused for order data: name fills the order id, phone the
+            // quantity, zip code the price, reference note the status and state the status detail.
+            orderIdText.setText(item.getName());
+            quantityText.setText(item.getPhone());
+            priceText.setText(item.getZipCode());
+            statusText.setText(item.getReferenceNote());
+            statusDetailText.setText(item.getState());
+        }
     }
 }
